Every callback in this login response handler repeats the same steps in each branch of its kind switch. Those steps are tracking the flow event, building the LoginError, storing it on the shared result, reporting the account action to AldabexSDK and filling in the success fields. Kinds 4, 6 and 8 are three identical copies, as are kinds 3, 5 and 7, and Google and Facebook differ only by provider. Any fix to the shared steps has to be made many times over, and the copies can silently drift apart. Rework the callbacks so each shared step exists once. Every kind must keep exactly its present tracking, error fields and helper calls.

The handler takes a kind at construction and switches on it in three of its four callbacks. Most of the branches are the same few statements copied again and again. In the two-argument onError, cases 4, 6 and 8 are statement for statement the same. Each one calls AuthFlowTracker.instance.getEvents(), tracks LOGIN_REQUEST_FAIL and builds a LoginError with errorMessage and errorCode. It then stores that error on the shared LoginResult and calls helper.finish. Case 12 and the default share one shape too: track, send a text to ErrorReporter, build an error holding only the message, store it, finish. They differ only in the event and the report text.

The three-argument onError has two branches that differ by a single assignment, shouldDisplayErrorMessage = true, which is set everywhere except kind 2. onLoginComplete is the largest block. Every one of its six branches tracks LOGIN_REQUEST_SUCCESS first and ends with the same three field copies followed by helper.onLoginSucceeded. Between those, each branch contains one or two copies of the AldabexSDK reporting sequence: pick an ActionType and an AuthProvider, call getClass on both, and call trackAction only when FeatureFlags.enabled is true.

None of this is wrong today, but it is fragile. Suppose the success path someday needs a fourth field copied onto the result, or the failure path needs a new LoginError field. That change has to land in every branch. If it misses one, one kind behaves differently from the others with nothing to show that the difference is deliberate. The comments already try to make up for this. Lines like "Same as case 0 but with the FACEBOOK provider." exist because a reader cannot tell at a glance that the copies match.

My plan is to keep each switch but make its branches hold only what actually differs by kind. The shared steps move into a few private methods. The first is trackEvent, which keeps the existing two-step call of getEvents followed by track. The second is finishWithError, which stores a given LoginError on data and calls helper.finish with the handler's request. The third is finishLookupFailure, for the profile and status failures, taking the event, the report text and the message. The fourth is reportAction, for the getClass checks and the feature-flagged trackAction. The last is completeLogin, which copies the three success arguments and calls onLoginSucceeded. All five are private, so nothing outside the class can come to depend on them, and the public fields, both constructors and all interface methods keep their signatures.

I also considered replacing the switches with a lookup keyed by kind, or turning kind into an enum. The enum would change the four-argument constructor, which other code probably calls with plain ints, so that is out. A table of per-kind behaviour objects would be a lot of machinery for what are really three small decisions. The three decisions are which failure event and which error fields apply, whether shouldDisplayErrorMessage is set, and which action and provider get reported on success. Grouped case labels state these directly. Cases 4, 6 and 8 become one labelled block, and cases 3, 5 and 7 become another. That also makes the grouping visible instead of something a reader has to check by comparing text.

Keeping the order of side effects identical matters more than anything else here. Tracker events, ErrorReporter texts and SDK actions are observable, and helper.finish and onLoginSucceeded are terminal. In every current branch the order is: track first, then report to ErrorReporter or the SDK if that branch does so, then fill the result, then make one helper call. I keep that order. In onLoginComplete the LOGIN_REQUEST_SUCCESS tracking moves above the switch, because every branch did it as its first statement. The per-kind reporting then runs in the switch, and completeLogin runs once after it. Since every branch of that switch ended in the same four statements, falling out of the switch into one completeLogin call is equivalent. To make that work, cases 0, 1, 3, 5 and 7 end in break instead of return.

In the three-argument onError the switch disappears entirely. Both branches tracked LOGIN_REQUEST_FAIL and set errorCode, errorMessage and email the same way, so the only kind-dependent line becomes a guard, if kind is not 2, around setting shouldDisplayErrorMessage. The existing comment about kind 2 moves onto that guard and stays accurate.

The getEvents call whose result is stored in an unused local looks tempting to drop. I keep it inside trackEvent exactly as it is now. It could have side effects inside AuthFlowTracker, and removing it would be a behaviour change that this rework does not ask for. That is also why the List import stays.

The error-code difference needs care. Today cases 12 and default never assign errorCode, while 4, 6 and 8 do. finishLookupFailure therefore builds its LoginError with only errorMessage, and the login-failure block keeps its explicit errorCode assignment. The comments above case 12 and the default say errorCode is left unset and is never assigned, and they stay true. The comments that used to sit inside case 4 and case 0 move onto the private methods they now describe: the one about replacing rather than merging the error, the one about finish being the terminal call with the same request, and the one about FeatureFlags.enabled being false.

Some locals can go away. The callbacks copied kind, request, helper and data into locals before switching. The new bodies read the fields directly, or pass through the private methods, which read them. Because the fields are final, this cannot change what any branch sees.

Take an example. Suppose a handler is built with kind 6, and onError(401, "bad password") arrives. Today case 6 tracks LOGIN_REQUEST_FAIL, builds an error with errorMessage "bad password" and errorCode 401, stores it on data and calls helper.finish(request, data). Afterwards the merged 4/6/8 block does the same calls in the same order with the same values. A second example: a handler with kind 1 receives onLoginComplete("abc", true, state) while FeatureFlags.enabled is true. Today it tracks LOGIN_REQUEST_SUCCESS, calls trackAction with the event names of ACCOUNT_SIGNUP and FACEBOOK, sets identifier "abc", isSignup true and the state, then calls onLoginSucceeded. Afterwards the tracking happens above the switch, case 1 calls reportAction with ACCOUNT_SIGNUP and FACEBOOK, and completeLogin performs the same three assignments and the same onLoginSucceeded call.

The kind-9 handler from the three-argument constructor should also come out the same. In the two-argument onError it still falls to the default, so it tracks GET_STATUS_FAIL, reports "getUserStatusService Failure" and finishes with only the message set. In the three-argument onError it still sets shouldDisplayErrorMessage. In onLoginComplete with isSignup true and skipSignupTracking true it still sends nothing to AldabexSDK but fills and passes on the result. The constructor's doc comment describing those default branches therefore remains correct.

A test suite for this should pin each kind's observable outputs. For the two-argument error it should check the tracked event, the ErrorReporter text when there is one, and whether errorCode is present, for kinds 4, 6, 8, 12 and one unlisted kind such as 9. For the three-argument error it should check shouldDisplayErrorMessage for kind 2 against any other kind, and that email holds the detail argument. For success it should check the action and provider pairs for kinds 0 and 1 with both values of isSignup, the login-only reporting for 3, 5 and 7, and the sign-up-only reporting of the default with skipSignupTracking in both states. It should also confirm that nothing reaches the SDK when FeatureFlags.enabled is false while onLoginSucceeded still receives the filled result. Finally it should check that exactly one helper call happens per callback, and that the error is stored before finish sees the result.

@@ -52,8 +52,7 @@
      */
     @Override
     public void onUserLoaded(WishUser user) {
-        List events = AuthFlowTracker.instance.getEvents();
-        AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.GET_PROFILE_SUCCESS);
+        trackEvent(AuthFlowTracker.AuthFlowEvent.GET_PROFILE_SUCCESS);
         LoginResult loginData = data;
         loginData.profileLoaded = true;
         helper.finish(request, loginData);
@@ -66,69 +65,29 @@
      */
     @Override
     public void onError(int code, String message) {
-        int kind = this.kind;
-        LoginRequest request = this.request;
-        AuthHelper helper = this.helper;
-        LoginResult loginData = data;
         // Example: a handler built with the first constructor has kind 9, falls to default, tracks
         // GET_STATUS_FAIL, reports the status failure and finishes with an error whose message is
         // set but errorCode is not.
         switch (kind) {
-            case 4: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_FAIL);
+            // Login request failures keep both the code and the message.
+            case 4:
+            case 6:
+            case 8: {
+                trackEvent(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_FAIL);
                 LoginError error = new LoginError();
                 error.errorMessage = message;
                 error.errorCode = code;
-                // Replaces any error already on the shared result rather than merging with it.
-                loginData.error = error;
-                // finish is the terminal call for failures; helper receives the same request this
-                // handler was built with.
-                helper.finish(request, loginData);
-                return;
-            }
-            case 6: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_FAIL);
-                LoginError error = new LoginError();
-                error.errorMessage = message;
-                error.errorCode = code;
-                loginData.error = error;
-                helper.finish(request, loginData);
-                return;
-            }
-            case 8: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_FAIL);
-                LoginError error = new LoginError();
-                error.errorMessage = message;
-                error.errorCode = code;
-                loginData.error = error;
-                helper.finish(request, loginData);
+                finishWithError(error);
                 return;
             }
             // Profile fetch failure. The code argument is not copied, so error.errorCode is left unset.
-            case 12: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.GET_PROFILE_FAIL);
-                ErrorReporter.INSTANCE.report("getProfileService Failure");
-                LoginError error = new LoginError();
-                error.errorMessage = message;
-                loginData.error = error;
-                helper.finish(request, loginData);
+            case 12:
+                finishLookupFailure(AuthFlowTracker.AuthFlowEvent.GET_PROFILE_FAIL, "getProfileService Failure", message);
                 return;
-            }
             // Catches every kind other than 4, 6, 8 and 12, including 9; as in case 12, errorCode
             // is never assigned.
-            default: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.GET_STATUS_FAIL);
-                ErrorReporter.INSTANCE.report("getUserStatusService Failure");
-                LoginError error = new LoginError();
-                error.errorMessage = message;
-                loginData.error = error;
-                helper.finish(request, loginData);
-            }
+            default:
+                finishLookupFailure(AuthFlowTracker.AuthFlowEvent.GET_STATUS_FAIL, "getUserStatusService Failure", message);
         }
     }
 
@@ -138,35 +97,15 @@
      */
     @Override
     public void onError(int code, String message, String detail) {
-        int kind = this.kind;
-        LoginRequest request = this.request;
-        AuthHelper helper = this.helper;
-        LoginResult loginData = data;
-        switch (kind) {
-            // Only kind 2 leaves shouldDisplayErrorMessage unset; every other kind sets it.
-            case 2: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_FAIL);
-                LoginError error = new LoginError();
-                error.errorCode = code;
-                error.errorMessage = message;
-                error.email = detail;
-                loginData.error = error;
-                helper.finish(request, loginData);
-                return;
-            }
-            default: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_FAIL);
-                LoginError error = new LoginError();
-                error.errorCode = code;
-                error.errorMessage = message;
-                error.shouldDisplayErrorMessage = true;
-                error.email = detail;
-                loginData.error = error;
-                helper.finish(request, loginData);
-            }
-        }
+        trackEvent(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_FAIL);
+        LoginError error = new LoginError();
+        error.errorCode = code;
+        error.errorMessage = message;
+        // Only kind 2 leaves shouldDisplayErrorMessage unset; every other kind sets it.
+        if (kind != 2)
+            error.shouldDisplayErrorMessage = true;
+        error.email = detail;
+        finishWithError(error);
     }
 
     /**
@@ -176,142 +115,37 @@
      */
     @Override
     public void onLoginComplete(String identifier, boolean isSignup, SignupFlowState signupState) {
-        int kind = this.kind;
-        AuthHelper helper = this.helper;
-        LoginResult loginData = data;
-        LoginRequest request = this.request;
+        trackEvent(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_SUCCESS);
         switch (kind) {
             // Google login tracks both sign-ups and logins with Aldabex, and only when
             // FeatureFlags.enabled is true.
-            case 0: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_SUCCESS);
+            case 0:
                 // Sign-ups report ACCOUNT_SIGNUP and logins ACCOUNT_LOGIN, both with the GOOGLE
                 // provider name.
-                if (isSignup) {
-                    ActionType action = ActionType.ACCOUNT_SIGNUP;
-                    AuthProvider provider = AuthProvider.GOOGLE;
-                    action.getClass();
-                    provider.getClass();
-                    // With FeatureFlags.enabled false nothing reaches AldabexSDK, but the result
-                    // is still filled and passed on below.
-                    if (FeatureFlags.enabled)
-                        AldabexSDK.getInstance().trackAction(action.getEventName(), provider.getEventName());
-                } else {
-                    ActionType action = ActionType.ACCOUNT_LOGIN;
-                    AuthProvider provider = AuthProvider.GOOGLE;
-                    action.getClass();
-                    provider.getClass();
-                    if (FeatureFlags.enabled)
-                        AldabexSDK.getInstance().trackAction(action.getEventName(), provider.getEventName());
-                }
-                loginData.identifier = identifier;
-                loginData.isSignup = isSignup;
-                loginData.signupState = signupState;
-                // Success calls onLoginSucceeded rather than finish, and this path sets no error.
-                helper.onLoginSucceeded(request, loginData);
-                return;
-            }
+                reportAction(isSignup ? ActionType.ACCOUNT_SIGNUP : ActionType.ACCOUNT_LOGIN, AuthProvider.GOOGLE);
+                break;
             // Same as case 0 but with the FACEBOOK provider.
-            case 1: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_SUCCESS);
-                if (isSignup) {
-                    ActionType action = ActionType.ACCOUNT_SIGNUP;
-                    AuthProvider provider = AuthProvider.FACEBOOK;
-                    action.getClass();
-                    provider.getClass();
-                    if (FeatureFlags.enabled)
-                        AldabexSDK.getInstance().trackAction(action.getEventName(), provider.getEventName());
-                } else {
-                    ActionType action = ActionType.ACCOUNT_LOGIN;
-                    AuthProvider provider = AuthProvider.FACEBOOK;
-                    action.getClass();
-                    provider.getClass();
-                    if (FeatureFlags.enabled)
-                        AldabexSDK.getInstance().trackAction(action.getEventName(), provider.getEventName());
-                }
-                loginData.identifier = identifier;
-                loginData.isSignup = isSignup;
-                loginData.signupState = signupState;
-                helper.onLoginSucceeded(request, loginData);
-                return;
-            }
+            case 1:
+                reportAction(isSignup ? ActionType.ACCOUNT_SIGNUP : ActionType.ACCOUNT_LOGIN, AuthProvider.FACEBOOK);
+                break;
             // Kinds 3, 5 and 7 report only logins, as ACCOUNT_LOGIN with LOGGED_IN; a sign-up
             // through these kinds sends nothing to AldabexSDK.
-            case 3: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_SUCCESS);
-                if (!isSignup) {
-                    ActionType action = ActionType.ACCOUNT_LOGIN;
-                    AuthProvider provider = AuthProvider.LOGGED_IN;
-                    action.getClass();
-                    provider.getClass();
-                    if (FeatureFlags.enabled)
-                        AldabexSDK.getInstance().trackAction(action.getEventName(), provider.getEventName());
-                }
-                loginData.identifier = identifier;
-                loginData.isSignup = isSignup;
-                loginData.signupState = signupState;
-                helper.onLoginSucceeded(request, loginData);
-                return;
-            }
-            case 5: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_SUCCESS);
-                if (!isSignup) {
-                    ActionType action = ActionType.ACCOUNT_LOGIN;
-                    AuthProvider provider = AuthProvider.LOGGED_IN;
-                    action.getClass();
-                    provider.getClass();
-                    if (FeatureFlags.enabled)
-                        AldabexSDK.getInstance().trackAction(action.getEventName(), provider.getEventName());
-                }
-                loginData.identifier = identifier;
-                loginData.isSignup = isSignup;
-                loginData.signupState = signupState;
-                helper.onLoginSucceeded(request, loginData);
-                return;
-            }
-            case 7: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_SUCCESS);
-                if (!isSignup) {
-                    ActionType action = ActionType.ACCOUNT_LOGIN;
-                    AuthProvider provider = AuthProvider.LOGGED_IN;
-                    action.getClass();
-                    provider.getClass();
-                    if (FeatureFlags.enabled)
-                        AldabexSDK.getInstance().trackAction(action.getEventName(), provider.getEventName());
-                }
-                loginData.identifier = identifier;
-                loginData.isSignup = isSignup;
-                loginData.signupState = signupState;
-                helper.onLoginSucceeded(request, loginData);
-                return;
-            }
+            case 3:
+            case 5:
+            case 7:
+                if (!isSignup)
+                    reportAction(ActionType.ACCOUNT_LOGIN, AuthProvider.LOGGED_IN);
+                break;
             // Default, including kind 9, is the mirror of cases 3, 5 and 7: only sign-ups are
             // reported, as ACCOUNT_SIGNUP with SIGN_UP, and only when the request's
             // skipSignupTracking is false; plain logins send nothing.
-            default: {
-                List events = AuthFlowTracker.instance.getEvents();
-                AuthFlowTracker.instance.track(AuthFlowTracker.AuthFlowEvent.LOGIN_REQUEST_SUCCESS);
+            default:
                 // Example: isSignup true with skipSignupTracking true skips the report, yet
                 // identifier, isSignup and signupState are still stored below.
-                if (isSignup && !request.skipSignupTracking) {
-                    ActionType action = ActionType.ACCOUNT_SIGNUP;
-                    AuthProvider provider = AuthProvider.SIGN_UP;
-                    action.getClass();
-                    provider.getClass();
-                    if (FeatureFlags.enabled)
-                        AldabexSDK.getInstance().trackAction(action.getEventName(), provider.getEventName());
-                }
-                loginData.identifier = identifier;
-                loginData.isSignup = isSignup;
-                loginData.signupState = signupState;
-                helper.onLoginSucceeded(request, loginData);
-            }
+                if (isSignup && !request.skipSignupTracking)
+                    reportAction(ActionType.ACCOUNT_SIGNUP, AuthProvider.SIGN_UP);
         }
+        completeLogin(identifier, isSignup, signupState);
     }
 
     /**
@@ -324,4 +158,59 @@
         this.helper = helper;
         this.request = request;
     }
+
+    /**
+     * Records event with AuthFlowTracker; every callback calls this first, before anything reaches
+     * helper.
+     */
+    private void trackEvent(AuthFlowTracker.AuthFlowEvent event) {
+        List events = AuthFlowTracker.instance.getEvents();
+        AuthFlowTracker.instance.track(event);
+    }
+
+    /**
+     * Stores error on the shared result, replacing any error already there rather than merging with
+     * it, and finishes. finish is the terminal call for failures; helper receives the same request
+     * this handler was built with.
+     */
+    private void finishWithError(LoginError error) {
+        LoginResult loginData = data;
+        loginData.error = error;
+        helper.finish(request, loginData);
+    }
+
+    /**
+     * Profile and status failures: tracks event, sends reportText to ErrorReporter and finishes
+     * with an error that keeps only message; errorCode is never assigned.
+     */
+    private void finishLookupFailure(AuthFlowTracker.AuthFlowEvent event, String reportText, String message) {
+        trackEvent(event);
+        ErrorReporter.INSTANCE.report(reportText);
+        LoginError error = new LoginError();
+        error.errorMessage = message;
+        finishWithError(error);
+    }
+
+    /**
+     * Sends action with the provider's event name to AldabexSDK. With FeatureFlags.enabled false
+     * nothing reaches AldabexSDK, but onLoginComplete still fills the result and passes it on.
+     */
+    private void reportAction(ActionType action, AuthProvider provider) {
+        action.getClass();
+        provider.getClass();
+        if (FeatureFlags.enabled)
+            AldabexSDK.getInstance().trackAction(action.getEventName(), provider.getEventName());
+    }
+
+    /**
+     * Copies the three arguments onto the shared result and hands it to onLoginSucceeded. Success
+     * calls onLoginSucceeded rather than finish, and this path sets no error.
+     */
+    private void completeLogin(String identifier, boolean isSignup, SignupFlowState signupState) {
+        LoginResult loginData = data;
+        loginData.identifier = identifier;
+        loginData.isSignup = isSignup;
+        loginData.signupState = signupState;
+        helper.onLoginSucceeded(request, loginData);
+    }
 }
